Which variant of a day/night color or drawable applies is always settled by the state found for the Context, so a screen can't show one part in a fixed mode. A style preview, or a panel that must stay dark over a map, has no way to ask for that. Callers should be able to derive a Context that always resolves to day, or always to night, including for views inflated from it. If a night mode provider wraps such a Context, the provider keeps deciding. Contexts that don't ask for this must resolve exactly as they do today.

The day or night answer for a Context comes from a search. The header describes the order: a NightModeProvider in the wrapper chain, then an activity component, then the NightModeHost in the ComponentRegistry. isNightMode starts straight away with resolveConfigOrDefault, and only a state that reports night gives night. Nowhere in that order can the code that is drawing something say which mode it wants.

That is a real gap, because choose takes only the pair and a Context. Code that wants the night variant of one panel while the rest of the screen is in day mode has to take the pair apart itself with getNight, or supply a provider with a complete state of its own. The first works for a single value but does nothing for nested views that resolve their own pairs later. The second is a lot of machinery for a yes or no.

The obvious small option is a choose that takes a boolean instead of a Context. I decide against it because of how the answer is consumed. DayNightColor and DayNightDrawable call choose with the Context they are handed, and NightStyler asks isNightMode about view.getContext(). A boolean parameter would never reach those calls unless every signature in between carried it. The Context already travels everywhere the question is asked, so the fixed mode should travel on it.

So I add two factories, forceDay and forceNight, each returning a Context built on the one passed in. Two names read better at the call site than one method with a bare true or false. Both return plain Context, and the wrapper class behind them stays private, so nobody can depend on its type.

I could make that wrapper a NightModeProvider and let the existing search find it. That would mean building a NightModeState just to carry one bit, and committing to everything that interface asks of an implementer. A private ContextWrapper with a boolean field needs neither. The cost is one extra walk over the chain at the top of isNightMode, in a helper called findFixedMode. It is a loop of type checks over wrappers, and such chains are probably short.

The precedence between a fixed mode and a provider needs a clear rule, and I choose that the nearest one decides. Walking outwards from the Context, findFixedMode returns the first fixed wrapper it meets, but gives up with null as soon as it meets a NightModeProvider. Wrapping an activity that is itself a provider therefore works, since the wrapper comes first. If someone later puts a provider around a fixed Context, that provider governs its own subtree and the ordinary search runs. It does so even when the provider has no state to offer; I prefer that to a rule where the winner depends on what the provider happens to return, and the comment in the helper says so.

Take an activity Context whose provider reports night. Today isNightMode gives true for it, and choose returns the pair's getNight() value. A plain ContextWrapper around that activity gives the same, because the search goes through the wrapper chain. With the new code, forceDay(activity) makes findFixedMode return a wrapper whose night field is false, so isNightMode returns false before any state is looked up and choose returns getDay(). The bare activity has no fixed wrapper, so findFixedMode returns null and the answer is still true.

Nesting follows from the same rule. For forceNight(forceDay(activity)) the walk meets the night wrapper first, and the answer is true. An inner preview can therefore override an outer one without any unwrapping.

Inflation is the part that would quietly go wrong. A ContextWrapper passes getSystemService on to its base, so LayoutInflater.from on the wrapped Context would hand back the base's inflater, and the views it creates would carry the base as their Context. NightStyler asks a view for its Context, so those views would fall back to the ordinary search and lose the fixed mode. The wrapper therefore answers the layout inflater request itself, with a clone of the base's inflater bound to the wrapper. It keeps that clone, so a factory set on the inflater is still there at the next request. Every other service name goes to super as usual.

There are limits that I state in the Javadoc and don't try to lift. The fixed mode governs only what is resolved through isNightMode and choose. The Configuration is untouched, so resources with a night qualifier load as they do for the base Context. getApplicationContext on the wrapper also returns the ordinary application Context, which carries no fixed mode. Changing the Configuration as well would affect far more than these pairs, and nothing here reads it.

For existing callers the result doesn't change. Without a fixed wrapper in the chain, findFixedMode only reads getBaseContext and returns null, and isNightMode carries on into resolveConfigOrDefault as before. A Context that isn't a ContextWrapper ends the loop at once, and so does a null one, since instanceof is false for it. The header has to change, though: its claim that only a state reporting night mode yields night is no longer the whole story once a fixed mode can give the answer.

Tests should pin down the precedence first: forceDay over a provider reporting night gives false, forceNight over one reporting day gives true, the inner provider alone is unaffected, and a provider wrapped around a forced Context wins. Nested forcing in both orders belongs there too. One more test should inflate a layout through LayoutInflater.from(forceNight(context)) and check that isNightMode holds for the root view's Context, because that is the piece most easily broken later. Whether any code casts a view's Context directly to an activity still has to be checked before forcing is used on such a screen, since the wrapper is not one.

@@ -3,12 +3,15 @@
  * variant applies for a Context. A NightModeState is sought first from a NightModeProvider in the
  * Context's wrapper chain, then from an activity component, and then from a NightModeHost in the
  * ComponentRegistry. Lookups that throw RuntimeException count as not found. Only a state
- * reporting night mode yields night; everything else yields day.
+ * reporting night mode yields night; everything else yields day. The search is skipped when a
+ * Context made by forceDay or forceNight lies nearer in the wrapper chain than any
+ * NightModeProvider: its fixed mode is then the answer.
  */
 package com.google.android.libraries.navigation.internal.nightmode;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.LayoutInflater;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -29,6 +32,32 @@
 	private static boolean nightEnabled = false;
 
 	/**
+	 * Wraps a Context and carries the mode it resolves to, whatever its base would resolve to.
+	 */
+	private static final class FixedModeContext extends ContextWrapper {
+		private final boolean night;
+		private LayoutInflater inflater;
+
+		FixedModeContext(Context base, boolean night) {
+			super(base);
+			this.night = night;
+		}
+
+		@Override
+		public Object getSystemService(String name) {
+			if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+				return super.getSystemService(name);
+			}
+			// The inflater of the base creates views that have the base as their Context, and
+			// such views would lose the fixed mode.
+			if (inflater == null) {
+				inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+			}
+			return inflater;
+		}
+	}
+
+	/**
 	 * Wraps the resource ids into providers and defers to the provider overload.
 	 */
 	public static DayNightColor createColorDayNight(@ColorRes int dayColor, @ColorRes int nightColor) {
@@ -45,6 +74,23 @@
 
 	public static DayNightDrawable createDrawableDayNight(DrawableProvider day, DrawableProvider night) {
 		return new DayNightDrawable(day, night);
+	}
+
+	/**
+	 * Returns a Context based on the given one for which the day variant always applies, also for
+	 * views inflated from it. A NightModeProvider wrapped around the result takes over again.
+	 * The Configuration is left alone, so resources with a night qualifier are not affected.
+	 */
+	public static Context forceDay(Context context) {
+		return new FixedModeContext(context, false);
+	}
+
+	/**
+	 * Returns a Context based on the given one for which the night variant always applies. The
+	 * same limits hold as for forceDay.
+	 */
+	public static Context forceNight(Context context) {
+		return new FixedModeContext(context, true);
 	}
 
 	public static <T> T choose(DayNightValue<T> day, Context context) {
@@ -66,6 +112,11 @@
 	}
 
 	public static boolean isNightMode(Context context) {
+		// A fixed mode answers on its own; no state is looked up for it.
+		FixedModeContext fixed = NightMode.findFixedMode(context);
+		if (fixed != null) {
+			return fixed.night;
+		}
 		NightModeState config = NightMode.resolveConfigOrDefault(context);
 		// A missing state and a state that is not in night mode both fall through to the day
 		// answer.
@@ -74,6 +125,21 @@
 		}
 		readNightFlag(context);
 		return false;
+	}
+
+	private static FixedModeContext findFixedMode(Context context) {
+		// The nearest wrapper decides. A NightModeProvider met first governs everything below it,
+		// even when it has no state to offer, so the walk ends there.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FixedModeContext) {
+				return (FixedModeContext) context;
+			}
+			if (context instanceof NightModeProvider) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static NightModeState resolveConfigOrDefault(Context context) {
